When every popup type has been enqueued with a null state, the popup queue has nothing to show and never will. Even so, the `Maybe` returned by `nextPopup()` stays pending until `clear()` is called, so a subscriber cannot tell "nothing to show" from "still waiting for a type".

Once all five types have arrived and none of them has a state, `nextPopup()` should complete empty, both for current subscribers and for those who subscribe later. The priority order, the wait for higher-priority types and the choice of popup must stay as they are.

`emitNext()` decides what the queue hands out. While `subject.value` is null, it tests the types in a fixed order: `IMPORTANT`, `PUSH`, `STORY`, `TUTORIAL`, `TOKENIZE`. Each branch requires that all earlier types are present in `states` and that its own state is non-null. The first branch that matches emits a pair and returns. If no branch matches, the function simply ends, and that one silent ending covers two quite different situations.

In the first situation, some type has not arrived yet, so the queue has to wait. In the second, all five types have arrived and each one carries a null state. The KDoc says that a null state marks the type as arrived even with nothing to show, so the second situation is a final answer: there is no popup. The present code treats it like the first and leaves the subject open. `nextPopup()` is `subject.hide().firstElement()`, which ends only on a first item or on completion of the source, so it stays pending until `clear()` completes the subject.

This outcome is an ordinary one for the program. The view model enqueues `PUSH`, `STORY`, `TUTORIAL` and `TOKENIZE` with null in some of its calls, and the state for `IMPORTANT` is null whenever its source value is null. A session with nothing to announce therefore probably ends in exactly this state, with a subscription that waits for something that cannot come. `Maybe` already has a way to say this, namely completing without a value, and the queue should use it.

The smallest remedy would be a sixth condition after the `TOKENIZE` branch that checks all five flags and completes the subject. I prefer not to do that. The ladder already repeats the growing list of `is…Exist` flags in every branch, and the new condition would be one more copy that has to agree with the others. The rule is really a single walk in priority order with three outcomes: stop at the first type that has not arrived, emit the first non-null state, or reach the end. I would write it as that walk over a `priority` list, so that reaching the end of the loop is itself the proof that nothing is left to show.

Take all five types enqueued with null. Under the present lines every `is…Exist` flag is true, every `?.value != null` test is false, and `emitNext()` returns without touching the subject, so `nextPopup()` stays pending. Under the new lines the loop finds an entry for each type, sees a null state each time, leaves the loop and calls `subject.onComplete()`. `nextPopup()` then completes empty.

Now take `IMPORTANT` and `PUSH` with null and `TUTORIAL` with `ShowTutorial`, while `STORY` is still missing. Today the `TUTORIAL` branch fails because `isStoryExist` is false, and nothing is emitted. In the loop, `states[popupType] ?: return` leaves the function at `STORY`, so again nothing is emitted, and the subject does not complete either. When `STORY` then arrives with null, both versions emit the pair of `TUTORIAL` and `ShowTutorial`. The lookup has to distinguish a missing entry from an entry whose `value` is null, and the `Optional` wrapper makes that possible: only a missing entry gives null from the map.

Completion must not interfere with a popup that has already been chosen. The outer `subject.value == null` check still guards the whole walk, so after an emission the loop does not run while the subject is open, and a late subscriber still receives the stored pair. If the subject has completed without a value, `BehaviorSubject` passes the completion on to late subscribers, so the order of subscribing and enqueuing does not matter. The later `clear()` calls `onComplete()` a second time, which RxJava ignores on a terminated subject. I would leave a short comment there, because the repeated call may otherwise look like a mistake.

The visible difference for callers is that an empty completion can now come before `clear()`. The signal itself is not new to them, since `clear()` already ends a pending `nextPopup()` in the same way. It still has to be checked that the subscriber in the view model attaches nothing to completion that assumes the screen is closing. The KDoc of `nextPopup()` should state both causes of an empty result, and the KDoc of `emitNext()` should mention the completion.

A test should enqueue all five types with null and assert that `nextPopup()` completes without a value, once with the subscription made before the enqueuing and once after it. With four nulls and one type missing, it should assert that there is neither a value nor completion. A last case should give only `TOKENIZE` a state and the others null, expect that pair, and check that calling `clear()` after an empty completion is harmless.

@@ -19,47 +19,34 @@
     private val states = ConcurrentHashMap<PopupType, Optional<ProductsViewState?>>()
     private val subject = BehaviorSubject.create<Pair<PopupType, ProductsViewState?>>()
 
+    /** All types the queue waits for, highest priority first. */
+    private val priority = listOf(
+        PopupType.IMPORTANT,
+        PopupType.PUSH,
+        PopupType.STORY,
+        PopupType.TUTORIAL,
+        PopupType.TOKENIZE
+    )
+
     /**
      * Nothing is emitted unless subject.value is null. Each type after IMPORTANT is offered only
      * once every higher-priority type has been enqueued, even with a null state. Example: STORY
      * waits until both IMPORTANT and PUSH have arrived. A type with null state is skipped in
-     * favour of the next one.
+     * favour of the next one. Once every type has arrived with a null state, the subject completes.
      */
     private fun emitNext() {
         if (subject.value == null) {
-            val isImportantExist = states.containsKey(PopupType.IMPORTANT)
-            if (isImportantExist && states[PopupType.IMPORTANT]?.value != null) {
-                subject.onNext(Pair(PopupType.IMPORTANT, states[PopupType.IMPORTANT]?.value))
-                return
+            for (popupType in priority) {
+                // A missing entry means the type has not arrived yet, so lower ones must wait.
+                val arrived = states[popupType] ?: return
+                val state = arrived.value
+                if (state != null) {
+                    subject.onNext(Pair(popupType, state))
+                    return
+                }
             }
-            val isPushExist = states.containsKey(PopupType.PUSH)
-            if (isImportantExist && isPushExist
-                && states[PopupType.PUSH]?.value != null
-            ) {
-                subject.onNext(Pair(PopupType.PUSH, states[PopupType.PUSH]?.value))
-                return
-            }
-            val isStoryExist = states.containsKey(PopupType.STORY)
-            if (isImportantExist && isPushExist && isStoryExist
-                && states[PopupType.STORY]?.value != null
-            ) {
-                subject.onNext(Pair(PopupType.STORY, states[PopupType.STORY]?.value))
-                return
-            }
-            val isTutorialExist = states.containsKey(PopupType.TUTORIAL)
-            if (isImportantExist && isPushExist && isStoryExist && isTutorialExist
-                && states[PopupType.TUTORIAL]?.value != null
-            ) {
-                subject.onNext(Pair(PopupType.TUTORIAL, states[PopupType.TUTORIAL]?.value))
-                return
-            }
-            val isTokenizeExist = states.containsKey(PopupType.TOKENIZE)
-            if (isImportantExist && isPushExist && isStoryExist && isTutorialExist && isTokenizeExist
-                && states[PopupType.TOKENIZE]?.value != null
-            ) {
-                subject.onNext(Pair(PopupType.TOKENIZE, states[PopupType.TOKENIZE]?.value))
-                return
-            }
+            // Every type has arrived and none has anything to show.
+            subject.onComplete()
         }
     }
 
@@ -73,12 +60,18 @@
         }
     }
 
-    /** Отдать последующу попап */
+    /**
+     * Отдать последующу попап
+     *
+     * Completes empty when every type has arrived with a null state, or when the queue is cleared
+     * before any popup was emitted.
+     */
     fun nextPopup(): Maybe<Pair<PopupType, ProductsViewState?>> {
         return subject.hide().firstElement()
     }
 
     fun clear() {
+        // Has no effect if emitNext() has already completed the subject.
         subject.onComplete()
     }
 }
